Banner loading reports its failures badly. A bid response that carries no ad gets handed straight to the rendering step, which reads the first ad's price and crashes the host app on the main thread. Bid failures and timeouts leave nothing in the log. The validation messages do not say which placement was rejected or why.

An empty response should end as "no ad": the listener gets a terminal callback and a failed-bid analytics event is sent. A banner arriving after its activity has started finishing should be dropped. Every failure path should log which placement failed and why.

Today `loadAd` checks the app id and placement id. It then sends the bid, and in `onSuccess` posts `showBanner` to the main-looper handler whenever a listener exists. `showBanner` builds a `BannerAdView`, renders it and calls `onAdLoaded` with `bidResponse.getAd(0).getPrice()`. The comment above that call admits the response needs at least one ad, but nothing upstream enforces it. If the server answers with a `BidResponse` whose repeated ad field is empty, `getAd(0)` throws an index exception. That happens inside a `Handler` callback on the UI thread, which takes down the host application rather than just failing the ad load. It also happens after a session start event has already been sent, so the analytics record a successful bid for a load that never produced a banner.

The fix belongs in `onSuccess`, before anything is posted. There the response can be checked with `getAdCount()`, the standard accessor next to `getAd(int)` on the generated message, and a null response can be caught as well. Checking there instead of inside `showBanner` keeps the analytics honest. An empty response sends `sessionEndEvent`, the same event `onFailure` sends, instead of `sessionStartEvent`, and no view is ever built.

The awkward part is what to tell the listener. `onAdError` needs an `AdError`, and the only ones this class uses are the app id and placement id validation errors, neither of which describes an empty bid. I will not invent a new error constant from here. The listener also has `onAdLoadTimeout`, which is the outcome where no ad arrived and no error code applies. Reporting an empty response that way gives the caller a terminal callback instead of silence. It matches how a caller treats "nothing to show", for example by retrying later or hiding the slot. I considered letting `showBanner` catch the exception and stay quiet, but that leaves the caller waiting forever and still sends the success event.

The callback is posted through `handler` like the others. That keeps the rule that bid outcomes reach the listener on the main thread, and lets `destroy` drop it like any other pending result.

The second gap is in `showBanner` itself. The bid can outlive the `Activity` it was requested for. By the time the posted runnable runs, the activity may be finishing, and a `BannerAdView` built on it would hold a reference to a dead screen and render into nothing. I check `activity.isFinishing()`, which every API level provides, and drop the banner with an error log naming the placement. I do not notify the listener in that case. The screen it would serve is going away, and this is the same choice `destroy` makes for results not yet delivered. To name the placement, `showBanner` needs `placementId`. It is private and static, so I add that parameter, and the single post in `onSuccess` passes it along.

Logging is the third part, and it is about content rather than volume. Today the two validation branches log only `getErrorMessage()`, with no hint of where it came from or what was passed. I prefix them with `loadAd:` as the existing debug lines do. The app id branch gains a reminder that `ObteniaSdk.init` has to succeed first. The placement branch says whether the id was null or what string it held. `onFailure` and `onTimeout` currently log nothing at all, so a failed load cannot be traced from the log. Both now log an error with the placement id, and failure also logs the error's message, with a fallback text if the builder ever hands over a null `adError`.

Take a response with no ads for placement "home_top" and a listener present. Today `onSuccess` posts `showBanner`, sends `sessionStartEvent`, renders the view and then throws on `getAd(0)` on the main thread. After the change it logs "loadAd: bid response for placementId home_top contains no ad", posts `onAdLoadTimeout`, sends `sessionEndEvent`, and never builds a view. A response with one ad priced 120 takes the same path as before: the success event goes out, and `onAdLoaded` receives the view and 120 once the activity is still alive.

A call with an empty placement id still reaches `onAdError(PLACEMENT_ID_ERROR, placementId)` directly on the caller's thread. Only the log line grows, for instance to "loadAd: " plus the message plus "(placementId is \"\")". The listener sees no difference on that path or the app id path. Callers of the public API need nothing new: `loadAd` and `destroy` keep their signatures, and only the private `showBanner` changes.

The comment above `onAdLoaded` has to change because its claim is now enforced upstream. It will say that `loadAd` only posts `showBanner` for a response with at least one ad. The null-response wording in the existing debug line of `showBanner` becomes unreachable but is harmless, so I leave that line alone. The page load event is still sent right after `call` returns, whatever the outcome.

A test should feed the bid listener an empty `BidResponse` and assert three things: `onAdLoadTimeout` is called once, `onAdLoaded` never is, and the failure analytics event goes out instead of the success one. A second case should post a valid response while the activity reports `isFinishing()` true and assert that neither callback fires. A third should confirm that a response with one ad still delivers its price unchanged.

@@ -66,7 +66,8 @@
       if (StringUtils.isEmpty(ObteniaSdk.getAppId())) {
          // Validation errors reach the listener directly on the caller's thread, not through the
          // handler.
-         Logger2.error(TAG, AdError.APP_ID_ERROR.getErrorMessage());
+         Logger2.error(TAG, "loadAd: " + AdError.APP_ID_ERROR.getErrorMessage()
+                            + " (placementId " + placementId + "); ObteniaSdk.init must succeed before loadAd");
          if (NullChecks.isNotNull(adEventListener)) {
             adEventListener.onAdError(AdError.APP_ID_ERROR, placementId);
          }
@@ -74,7 +75,8 @@
       }
 
       if (StringUtils.isEmpty(placementId)) {
-         Logger2.error(TAG, AdError.PLACEMENT_ID_ERROR.getErrorMessage());
+         Logger2.error(TAG, "loadAd: " + AdError.PLACEMENT_ID_ERROR.getErrorMessage()
+                            + " (placementId is " + (null == placementId ? "null" : "\"" + placementId + "\"") + ")");
          if (NullChecks.isNotNull(adEventListener)) {
             adEventListener.onAdError(AdError.PLACEMENT_ID_ERROR, placementId);
          }
@@ -89,12 +91,25 @@
 
          @Override
          public void onSuccess(ObteniaSdkResponse.BidResponse response) {
+            if (null == response || response.getAdCount() == 0) {
+               // A response without any ad has no price to report and nothing to render. It is
+               // treated as a failed bid and reported as "no ad arrived", the same outcome as a
+               // timeout, instead of crashing in showBanner on the main thread.
+               Logger2.error(TAG, "loadAd: bid response for placementId " + placementId
+                                  + (null == response ? " is null" : " contains no ad"));
+               if (NullChecks.isNotNull(adEventListener)) {
+                  handler.post(adEventListener::onAdLoadTimeout);
+               }
+               EventFactory eventFactory = EventFactory.getInstance();
+               eventFactory.sendEvent(eventFactory.createBannerEvent(EventConstants.sessionEndEvent));
+               return;
+            }
             String jsonResponse = ProtoUtils.toText(response);
             Logger2.debug(TAG, StringUtils.concat("loadAd: bidResponse is ", jsonResponse));
             if (NullChecks.isNotNull(adEventListener)) {
                // Without a listener no view is built, though the session start event is still
                // sent.
-               handler.post(() -> showBanner(activity, response, adEventListener));
+               handler.post(() -> showBanner(activity, placementId, response, adEventListener));
             }
             EventFactory eventFactory = EventFactory.getInstance();
             eventFactory.sendEvent(eventFactory.createBannerEvent(EventConstants.sessionStartEvent));
@@ -102,6 +117,8 @@
 
          @Override
          public void onFailure(AdError adError) {
+            Logger2.error(TAG, "loadAd: bid failed for placementId " + placementId + ": "
+                               + (null == adError ? "unknown error" : adError.getErrorMessage()));
             if (NullChecks.isNotNull(adEventListener)) {
                handler.post(() -> adEventListener.onAdError(adError, placementId));
             }
@@ -111,6 +128,7 @@
 
          @Override
          public void onTimeout() {
+            Logger2.error(TAG, "loadAd: bid timed out for placementId " + placementId);
             if (NullChecks.isNotNull(adEventListener)) {
                // A timeout sends no analytics event, unlike success and failure.
                handler.post(adEventListener::onAdLoadTimeout);
@@ -132,8 +150,15 @@
       handler.removeCallbacksAndMessages(null);
    }
 
-   private static void showBanner(Activity activity, ObteniaSdkResponse.BidResponse bidResponse, ObteniaBannerAdListener adEventListener)
+   private static void showBanner(Activity activity, String placementId, ObteniaSdkResponse.BidResponse bidResponse, ObteniaBannerAdListener adEventListener)
    {
+      if (activity.isFinishing()) {
+         // The bid can outlive the activity it was requested for. Building a view on a finishing
+         // activity would keep it alive with nothing left to show the banner on, so the result is
+         // dropped, as destroy drops results not yet delivered.
+         Logger2.error("BannerAdView", "showBanner: activity is finishing, dropping banner for placementId " + placementId);
+         return;
+      }
       BannerAdView mBannerAdView = new BannerAdView(activity);
       Logger2.debug("BannerAdView",
                     "BannerAdView: "
@@ -143,8 +168,9 @@
       mBannerAdView.bidResponse = bidResponse;
       mBannerAdView.adEventListener = adEventListener;
       mBannerAdView.render();
-      // The response needs at least one ad, since the price comes from the first one. The listener
-      // is non-null here because showBanner is only posted when one was given.
+      // loadAd only posts showBanner for a response with at least one ad, so the first one supplies
+      // the price. The listener is non-null here because showBanner is only posted when one was
+      // given.
       adEventListener.onAdLoaded(mBannerAdView, bidResponse.getAd(0).getPrice());
    }
 
